The painter helper in DurationDialogs can only draw an entire ImageBitmap. Callers who need just part of an image, such as one icon from a sheet, should be able to get a painter for a chosen pixel region, with invalid regions rejected clearly. Existing full-image calls must behave as before.

createDefaultState takes only an image and a filterQuality index. It fixes the source rectangle itself, with IntOffset.Zero as the offset and an IntSize built from image.width and image.height. The BitmapPainter call below it already takes an offset and a size, so the limitation lies purely in this helper. For a 100 by 80 image, every call with a valid filterQuality today yields a painter over all 100 by 80 pixels, and nothing a caller passes can narrow that.

I add a second function, createCroppedState, which takes left, top, width and height as plain Int values. Optional IntOffset and IntSize parameters on createDefaultState would look shorter. However, both are value classes, so the JVM name of the function would be mangled, and that is awkward for a @JvmStatic helper that Java code may call. createDefaultState keeps its signature and delegates with 0, 0, image.width and image.height, so the list that maps filterQuality to a FilterQuality stays in one place. The file header speaks of a single helper that wraps an image, so that sentence has to change too.

The region needs its own check. As far as I know, BitmapPainter compares the offset and the size with their limits separately, so a region whose start and size are each valid could still run past the edge. I therefore require non-negative sizes, left within 0..image.width - width, and top within 0..image.height - height. Subtracting the size, instead of adding it to the offset, also avoids Int overflow for a huge left or top. A zero-sized region is still allowed. The full-image call always passes this check, because left and top are 0 and the sizes equal the image's own.

With the 100 by 80 image, a region of left 10, top 20, width 30 and height 40 gives a painter over exactly those pixels. Left 80 with width 30 throws IllegalArgumentException, because 80 is not within 0..70. Tests should pin down both cases, a region that exactly touches the right and bottom edges, and a negative width. They should also confirm that createDefaultState still has an intrinsic size of 100 by 80, and that a filterQuality of 4 still throws IndexOutOfBoundsException from the four-element list.

@@ -1,6 +1,6 @@
 /*
- * Shows a duration confirmation dialog with Compose and offers a helper that wraps an image in a
- * BitmapPainter. The dialog works out per-argument change flags and skips when nothing changed.
+ * Shows a duration confirmation dialog with Compose and offers helpers that wrap an image, or a
+ * region of it, in a BitmapPainter. The dialog works out per-argument change flags and skips when nothing changed.
  * Otherwise it formats the duration into the message and passes the accept and dismiss callbacks,
  * with their flags, to the alert dialog.
  */
@@ -23,8 +23,21 @@
      */
     @JvmStatic
     fun createDefaultState(image: ImageBitmap, filterQuality: Int): BitmapPainter {
-        val srcOffset = IntOffset.Zero
-        val srcSize = IntSize(image.width, image.height)
+        return createCroppedState(image, 0, 0, image.width, image.height, filterQuality)
+    }
+
+    /**
+     * Draws only the given region of the image, measured in image pixels. filterQuality is read as
+     * in createDefaultState. A region with a negative size, or one that reaches outside the image,
+     * throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun createCroppedState(image: ImageBitmap, left: Int, top: Int, width: Int, height: Int, filterQuality: Int): BitmapPainter {
+        require(width >= 0 && height >= 0 && left in 0..image.width - width && top in 0..image.height - height) {
+            "Region at $left, $top of size $width x $height does not fit the ${image.width} x ${image.height} image"
+        }
+        val srcOffset = IntOffset(left, top)
+        val srcSize = IntSize(width, height)
         val painter = BitmapPainter(image, srcOffset, srcSize, listOf(FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High)[filterQuality])
         return painter
     }
